A contact row usually shows an avatar, a presence indicator and a status line together, but each of the two network-dependent parts reads the connection state on its own. If the network drops or returns between the two calls, the row can show a coloured indicator next to "unknown" status, or a transparent one next to a real status. Callers also have to repeat the same three calls everywhere. Please provide a way to fill a whole row in one call that uses a single reading of the connection state. Keep the existing per-view calls working exactly as they do now.

Today setPresence and setStatus each start by asking mNetworkManager for its connection state and comparing it with ConnectionState.NetworkDisconnected. When it matches, the presence view gets R.color.transparent and the status text gets R.string.status_unknown. Otherwise, both take their values from mUiUtils using the Presence passed in. setAvatar is independent of the network: it asks the address book service for a bitmap and falls back to the default avatar from mUiUtils.

The weakness is that the two network-dependent setters decide independently. A row that shows both an indicator and a status line is filled by two calls, and each call takes its own snapshot of the connection state. In the chats tab, setStatus runs before setPresence. Suppose the state is not disconnected when the status is set, so the status line shows the contact's real status from getStatusForContact. If the network then drops before setPresence runs, the indicator goes transparent. That row claims a real status and no presence at once. The reverse transition gives a coloured dot beside "unknown". The window is small, but these setters run for every row that a list binds, so it is not negligible. The row should reflect one moment in time.

I want a single entry point that fills avatar, presence view and status text for one contact. It reads the connection state exactly once and hands that one answer to both the presence and the status logic. The chat screen, the chats tab and the online contacts list already call all three setters for the same contact and presence, so they can move to it. Rows that only show some of the views, such as favourites and search results, keep the individual methods.

To avoid duplicating the branching, I pull the connection check into a private helper that returns whether the network is disconnected. The two view-filling branches become private helpers that take that boolean as a parameter. The public setPresence and setStatus keep their signatures and simply call the helpers with a fresh reading, so every current caller behaves exactly as before. The new method reads once and passes the same boolean to both helpers. I considered caching the state in a field, or reading it when the setter is constructed, but that would make the existing methods stale. The constructor comment explicitly promises a fresh read on each call, and that promise should hold.

The order inside the new method follows what the chat screen already does: avatar, then presence, then status. The avatar path does not depend on the network, so its position does not matter for consistency. Keeping setAvatar as the call it uses means the default-avatar fallback stays in one place.

Concrete cases come out as follows. With the network disconnected and a presence that would normally map to a colour, the old pair of calls gives a transparent indicator and status_unknown, and so does the new method. With the network connected, both paths give getColorForPresence(presence) and getStatusForContact(presence). The difference shows only when the state flips between calls. With the old calls, the indicator and the status can disagree. With the new method, both follow whatever the single reading returned, so the row shows either both disconnected values or both presence-based values.

The class comment at the top and the constructor comment both describe how the connection state is read, so I update them. The top comment now mentions the one-call form and why it exists. The constructor comment now says the state is read on each call of the public setters, and that the combined one reads it only once. I leave the comments inside the branches as they are, because the branch bodies move unchanged into the helpers.

A test should stub the network manager so that its connection state changes after the first query. It should then assert that the combined call still produces a matching pair: transparent with unknown, or presence colour with presence status. It should also confirm that getConnectionState is queried once per combined call. Existing tests for setPresence and setStatus should pass untouched, since their observable behaviour is the same.

@@ -3,7 +3,8 @@
  * when none is stored, and the presence colour and status text come from a Presence. Presence and
  * status both check the network manager's connection state first. While the network is
  * disconnected, the indicator becomes transparent and the status reads as unknown, whatever
- * presence is passed in.
+ * presence is passed in. A row showing all three views can be filled in one call, which reads the
+ * connection state once so that the indicator and the status text always agree.
  */
 package to.talk.jalebi.app.features;
 
@@ -30,8 +31,8 @@
         this.mAddressBookService = addressBookService;
         this.mUiUtils = uiUtils;
         // The network manager is fetched once as the shared instance, but its connection state is
-        // read again on each setPresence and setStatus call, so the views show the state at the
-        // time of that call.
+        // read again on each setPresence, setStatus and setContactViews call, so the views show the
+        // state at the time of that call. setContactViews reads it only once for the whole row.
         this.mNetworkManager = NetworkManager.getInstance();
     }
 
@@ -47,8 +48,33 @@
 
     public void setPresence(final View presenceView, final Presence presence) {
 
+        applyPresence(presenceView, presence, isNetworkDisconnected());
+    }
+
+    public void setStatus(final TextView status, final Presence presence) {
+
+        applyStatus(status, presence, isNetworkDisconnected());
+    }
+
+    public void setContactViews(final ImageView contactImage, final View presenceView, final TextView status,
+            final String id, final Presence presence) {
+
+        // read the connection state once so that the indicator and the status text cannot disagree
+        final boolean disconnected = isNetworkDisconnected();
+        setAvatar(contactImage, id);
+        applyPresence(presenceView, presence, disconnected);
+        applyStatus(status, presence, disconnected);
+    }
+
+    private boolean isNetworkDisconnected() {
+
         final ConnectionState connState =  mNetworkManager.getConnectionState();
-        if (connState.equals(ConnectionState.NetworkDisconnected)) {
+        return connState.equals(ConnectionState.NetworkDisconnected);
+    }
+
+    private void applyPresence(final View presenceView, final Presence presence, final boolean disconnected) {
+
+        if (disconnected) {
             //transparent
             presenceView.setBackgroundResource(R.color.transparent);
         } else {
@@ -57,10 +83,9 @@
         }
     }
 
-    public void setStatus(final TextView status, final Presence presence) {
+    private void applyStatus(final TextView status, final Presence presence, final boolean disconnected) {
 
-        final ConnectionState connState =  mNetworkManager.getConnectionState();
-        if (connState.equals(ConnectionState.NetworkDisconnected) ) {
+        if (disconnected) {
             status.setText(R.string.status_unknown);
         } else {
             //status text based on presence
